The GUI editor can add, move and edit items, but it has no way to remove one. An admin who wants an entry gone has to edit the config file by hand. An admin who opens "Add New Item" by mistake cannot back out of that one item either: done refuses the placeholder key, and Cancel throws away every other edit. The chat editing commands need a way to delete the item being edited and return to the chest view.

Chat editing in handleEditCommand always targets the key stored in movingItemKeys. That key belongs to the item chosen with right-click or the Edit button, or to the new_item_ placeholder made by openNewItemCreator. The switch offers material, modeldata, name, addlore, clearlore, newitem and done, and nothing that removes an entry. Today "/ah editgui delete" falls to the default branch, which sends "unknown edit command: delete", and the entry stays in the config. For a placeholder this leaves the admin stuck. handleDone rejects any key still starting with new_item_, so the only way out is newitem with a real key, or Cancel, which reloads the whole config and loses everything else.

I want a delete subcommand that fits beside done. It removes the entry under section + ".items." + itemKey by setting it to null, the same way handleNewItemKey already drops the old key. It then clears the selection in movingItems and movingItemKeys and reopens the editor with openEditor. openEditor rebuilds the slot map from config and sets the mode back to "editor", so I don't need to patch the slot map or the mode by hand. The deletion lives only in the getGuiConfig object, like every other edit. It becomes permanent on Save, and Cancel should probably undo it, since Cancel reloads the config.

I considered a bottom-row control button for deletion, but the control row already follows fixed offsets shared by addEditorControls and handleControlClick. A destructive action is also safer behind a typed command than behind a single click. Done is already a subcommand that ends chat editing, so a second exit that discards the item fits the existing flow.

Edge cases. If the items section or the entry is missing, the handler reports "item not found in configuration", the same text openItemEditor uses. It returns false, as the other handlers do for bad input, and leaves the state alone. In create_item mode the key is the placeholder, so delete cleanly abandons the new item, which done cannot do. Because handleEditCommand accepts subcommands in editor mode with a selection, delete also removes a left-click-selected item there. That matches how the other subcommands already behave. The item-editor instructions get one more help line so the command can be found. A test should check that the entry is gone from the config, that the selection is cleared, and that the mode is "editor" again after the reopen.

Take a "buy" item at slot 10 opened with right-click. Today "/ah editgui delete" answers "unknown edit command: delete", and buy stays at slot 10. With the new subcommand, buy is removed from the config and the editor reopens with slot 10 empty. The player sees "deleted item: buy". For a fresh placeholder such as new_item_1700000000000, delete removes it and returns to the chest view instead of leaving done blocked.

@@ -519,6 +519,7 @@
         player.sendMessage(ChatColor.WHITE + SmallFontConverter.toSmallFont("/ah editgui name <text> - change display name"));
         player.sendMessage(ChatColor.WHITE + SmallFontConverter.toSmallFont("/ah editgui addlore <text> - add lore line"));
         player.sendMessage(ChatColor.WHITE + SmallFontConverter.toSmallFont("/ah editgui clearlore - clear all lore"));
+        player.sendMessage(ChatColor.WHITE + SmallFontConverter.toSmallFont("/ah editgui delete - remove this item"));
         player.sendMessage(ChatColor.WHITE + SmallFontConverter.toSmallFont("/ah editgui done - save and return to editor"));
 
         currentEditors.put(playerId, "item_editor");
@@ -646,10 +647,37 @@
             case "done":
                 return handleDone(player, section, itemKey, editorMode);
 
+            case "delete":
+                return handleDeleteItem(player, section, itemKey);
+
             default:
                 player.sendMessage(ChatColor.RED + SmallFontConverter.toSmallFont("unknown edit command: " + subCommand));
                 return true;
         }
+    }
+
+    /**
+     * Removes the tracked item from the section's config and returns to the chest view. In
+     * create_item mode this discards the placeholder, which done refuses to finish. Like other
+     * edits, the removal stays in the getGuiConfig object until Save.
+     */
+    private boolean handleDeleteItem(Player player, String section, String itemKey) {
+        ConfigurationSection itemsSection = plugin.getGuiConfig().getConfigurationSection(section + ".items");
+        if (itemsSection == null || !itemsSection.contains(itemKey)) {
+            player.sendMessage(ChatColor.RED + SmallFontConverter.toSmallFont("item not found in configuration"));
+            return false;
+        }
+
+        itemsSection.set(itemKey, null);
+
+        // openEditor rebuilds the slot map from config and sets the mode back to "editor".
+        UUID playerId = player.getUniqueId();
+        movingItems.remove(playerId);
+        movingItemKeys.remove(playerId);
+
+        openEditor(player, section);
+        player.sendMessage(ChatColor.GREEN + SmallFontConverter.toSmallFont("deleted item: " + itemKey));
+        return true;
     }
 
     /**
